Encoding a StatementRequest overwrites its text, so encoding the same request again, or a copy of it, encodes text that is already encoded. What the user typed is also lost once a request is encoded. We want encoding to be repeatable: each call should work from the text as it was before encoding, on copies too, and the latest tokenizer's result should win. Callers should also be able to read the unencoded text, ask whether the request is currently encoded, and put the unencoded text back. The text after a first encoding and the serialized fields must stay as they are.

The weakness is in encode. It assigns the result of statementTokenizer.encode(this.text) back to this.text, and its own KDoc admits that a second call encodes the already encoded text again. The request has a single text slot that means "what the user typed" before the call and "what goes on the wire" after it, and nothing records which of the two it currently holds.

This matters because requests are used more than once. The conversation engine reads a StatementRequest back from a response, and the chat screen sets a conversation id on a failed request, so a request probably goes through the sending path again after a failure. If that path encodes each time, which still has to be checked, the second attempt carries different text from the first.

Take a tokenizer that turns "&" into "&amp;" and a request whose text is "a & b". Today the first encode leaves "a &amp; b" in the text, and the second leaves "a &amp;amp; b". With the new code the first call gives the same "a &amp; b", but the second call starts from "a & b" again and also ends at "a &amp; b". A tokenizer that is already idempotent would hide the problem, but the request should not depend on that.

The least disruptive remedy is to keep writing the encoded text into text and to remember, next to it, what the text was before. I considered leaving text alone and giving buildUri a separate encoded field to read. That would be tidier in isolation, but the statement getter returns super.text, so anyone who reads statement after encode would suddenly get the unencoded form. Keeping text as the live value means a first encode looks exactly the same from outside.

I store the memory as one small immutable object, Encoding, holding the original and the result, instead of two loose nullable strings. The pair is always set together, so one reference cannot end up half updated. It also copes with null: if the original text or the tokenizer's result is null, the presence of the Encoding object still says that encoding happened, whereas a null string field could not tell "never encoded" from "encoded to null".

The memory can go stale, because text is inherited and something other than this class may assign it after encode. So currentEncoding only trusts the remembered pair while text still equals the recorded result. If the text is encoded to "a &amp; b" and then assigned "hello" directly, the pair no longer matches, originalStatement returns "hello", and the next encode works from "hello". Without that comparison, encode would bring back the old sentence and send the wrong message, which is worse than encoding twice.

The comparison alone leaves one ambiguous case: new text that happens to equal the last encoded result. For the fluent statement setter I can remove the doubt by forgetting the pair explicitly. If a user really types "a &amp; b" and it arrives through statement(...), it counts as fresh, unencoded text and is encoded as such. For a direct assignment of an identical string the ambiguity remains, and I accept it because nothing at that point distinguishes the two meanings.

The copy constructor needs the same knowledge. It passes statementRequest.text to the superclass, so a copy of an encoded request holds encoded text, and without the pair its next encode would repeat the original problem. Sharing the reference is safe because Encoding has only read-only properties and each request replaces its own reference instead of changing the object. The conversation id, entities and queries still do not travel with the copy. That is a separate decision, and I leave it alone.

Serialization is the main limit. The header explains that transient fields are skipped by field-based serializers, and I mark the new field transient for the same reason: the stored form should not gain a member. The consequence is that a request restored from storage with encoded text has no memory of it, reports isEncoded as false, and would be encoded again just as it is today. Persisting the pair would close that gap, but it would change saved data, so I state the limit in the header comment instead.

With the memory in place, reading it costs little. originalStatement gives the unencoded text, or simply the current text when nothing is encoded, which suits showing a failed message to the user. isEncoded answers the yes-or-no question, and restoreStatement puts the original back for a caller that wants to send the text plain. buildUri keeps reading the live text, so after a restore the URI carries the original, and I add a comment there to say so.

One result changes deliberately: running two different tokenizers in turn no longer chains them. With the second call, the newer tokenizer gets the original text and its result replaces the earlier one. A caller that wants a chain has to combine the tokenizers before calling encode. PostbackRequest overrides encode, so it probably handles its own text, and it benefits only if it delegates to this implementation. Its signature is untouched, so the override still fits.

A test should use a tokenizer whose output changes when it is applied twice, such as the "&" example. It should pin down that two calls give the same text as one, that encoding a copy of an encoded request gives that text too, and that a second tokenizer receives the original. It should also check that statement(...) and a direct assignment both make the new text the original, that restoreStatement leaves an unencoded request alone, and that the tokenizer returning null still lets the original be restored.

@@ -1,9 +1,11 @@
 /*
  * Describes one outgoing chat statement and turns it into a request URI. Its setters each change
  * and return the same instance, so calls can be chained. encode may rewrite the text through a
- * tokenizer before buildUri reads it. The copy constructor carries over the text, timestamp,
- * scope, callback and base URI, but not the conversation id, entities or queries. The base URI and
- * callback are transient fields, so field-based serializers skip them.
+ * tokenizer before buildUri reads it, and the request remembers the text from before, so encoding
+ * can be repeated or undone. The copy constructor carries over the text, timestamp, scope,
+ * callback, base URI and that memory, but not the conversation id, entities or queries. The base
+ * URI, callback and memory are transient fields, so field-based serializers skip them. A request
+ * restored by such a serializer therefore treats whatever text it holds as not encoded.
  */
 package com.welrolix.nanoengine.model.conversation.statement
 
@@ -23,6 +25,15 @@
     @Transient
     var callback: OnStatementResponse? = null; private set
 
+    /**
+     * One run of encode: the text it started from and the text it produced. Either may be null.
+     */
+    private class Encoding(val original: String?, val result: String?)
+
+    // The last run of encode. Read it through currentEncoding, since the text may have changed.
+    @Transient
+    private var encoding: Encoding? = null
+
     constructor() : super()
 
     @JvmOverloads
@@ -31,11 +42,32 @@
     constructor(statementRequest: StatementRequest) : super(statementRequest.text, statementRequest.timestamp, statementRequest.scope) {
         this.callback = statementRequest.callback
         this.baseUri = statementRequest.baseUri
+        // The copied text may be encoded already, so the copy has to know its original too.
+        this.encoding = statementRequest.encoding
     }
 
     constructor(base: Uri) : super() {
         this.baseUri = base
     }
+
+    /**
+     * True while the text is the result of encode. New text makes it false again.
+     */
+    val isEncoded: Boolean
+        get() = currentEncoding() != null
+
+    /**
+     * The text as it was before encode, or the current text when it is not encoded.
+     */
+    val originalStatement: String?
+        get() {
+            val current = currentEncoding()
+            return if (current != null) current.original else this.text
+        }
+
+    // The text can also be assigned without going through statement(), so a remembered run only
+    // counts while its result is still the text.
+    private fun currentEncoding(): Encoding? = encoding?.takeIf { it.result == this.text }
 
     val statement: String?
         get() {
@@ -43,6 +75,8 @@
         }
 
     fun statement(statement: String): StatementRequest {
+        // New text is never encoded, even if it equals the last encoded result.
+        this.encoding = null
         this.text = statement
         return this
     }
@@ -70,12 +104,27 @@
     }
 
     /**
-     * The text is replaced in place, so a second call encodes the already encoded text again.
+     * The text is replaced in place, but every call starts from the original text. A second call
+     * therefore replaces the earlier result instead of encoding it again, and calls with
+     * different tokenizers do not add up: the last one wins.
      */
     open fun encode(statementTokenizer: StatementTokenizer): StatementRequest {
-        this.text = statementTokenizer.encode(this.text)
+        val original = originalStatement
+        val encoded = statementTokenizer.encode(original)
+        this.encoding = Encoding(original, encoded)
+        this.text = encoded
 
         Log.i("Statement.kt", "encodedStatement = ${this.text}")
+        return this
+    }
+
+    /**
+     * Puts the text from before encode back. A request that is not encoded keeps its text.
+     */
+    fun restoreStatement(): StatementRequest {
+        val current = currentEncoding()
+        if (current != null) this.text = current.original
+        this.encoding = null
         return this
     }
 
@@ -86,6 +135,7 @@
 
         // Appended as encoded, so the slashes stay as path separators after the base path.
         uriBuilder.appendEncodedPath("api/conversation/v1/statement")
+        // The current text is sent: encoded after encode, the original after restoreStatement.
         // Blank or null text adds no parameter, and its key comes from getPostKey.
         super.text?.takeIf { !it.isBlank() }?.let {
             uriBuilder.appendQueryParameter(getPostKey(), it)
